Starting a password reset gives the server no hint of the viewer's language, so the email, the code text and the returned message may come in one they don't read. Let callers optionally state a preferred language for both reset requests. Existing calls must send exactly what they send today.

Both calls that start a reset carry one thing each: forget posts an email field and forgetByPhone posts a phone field. Neither has a way to say which language the person uses. The server then probably falls back on its own default for whatever it sends out and for the message it returns. The HTTP client does not fill in Accept-Language by itself; whether the app's interceptor does still has to be checked, because two values for that header would be confusing.

I want the language to travel as the standard Accept-Language header and not as another form field. A new field would invent a name in the form contract, and a strict server could reject it, whereas a server that ignores the header simply answers as before. Setting it globally in the interceptor would touch every request in the app, which is more than this need calls for. Whether the backend honours the header on these two routes is something to confirm with whoever runs it.

The parameter is nullable, comes last and defaults to null. AuthRepository calls service.forget(email) and service.forgetByPhone(phone), so both still compile. Retrofit omits a header whose value is null, so those requests stay the same. Today forgetByPhone("5550100") posts phone=5550100 with no language; afterwards that same call does exactly the same, while forgetByPhone("5550100", "fr-CA") posts the same body plus Accept-Language: fr-CA. An empty string is not null and would go out as an empty header, so callers without a preference should pass nothing.

A hand-written fake of this interface, if the tests have one, needs the extra parameter in its overrides. A test against a mock web server should pin down three things for each endpoint: the header is absent when no language is given, it arrives unchanged when one is, and the form body is identical in both cases. Passing the app's locale through the repository is a separate step; until then nothing changes for viewers.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -94,20 +95,28 @@
 
     /**
      * Starts an email password reset. Only a message comes back.
+     *
+     * The language is a tag such as "fr-CA". It asks the server to write the email and the message
+     * in that language. With null the header is left out, and the server chooses.
      */
     @FormUrlEncoded
     @POST("api/auth/forget")
     suspend fun forget(
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ForgetPassResponse>
 
     /**
      * Starts a phone password reset by sending a code to that phone.
+     *
+     * The language works as in forget, here for the text that carries the code and for the
+     * answer.
      */
     @FormUrlEncoded
     @POST("api/auth/forget/phone")
     suspend fun forgetByPhone(
-        @Field("phone") phone: String
+        @Field("phone") phone: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ForgetPassByPhoneResponse>
 
     /**
